Leaving the sound settings screen through the system back key or the on-screen back image runs the same check for unsaved changes. That check is copied into both handlers and built by chaining "equal"/"notequal" strings, which is hard to read. Any future change to the compared settings would have to be made twice. Both ways out should share one plain true/false check, with no change in behaviour.

The activity has two ways out: onBackPressed and clickimgBack. Each one reads "maxsecondepos" (default defaultMaxSecond), "whichsoundpos" (default 0) and "enablesound" (default false) from settings. It compares the values with savedMaxSecond, savedSoundPos and savedSoundEnabled through three chained ternaries that pass the string "equal" along. Only when boolCurrSoundPos ends up as "equal" does the screen finish without asking. The result is just a yes/no answer, but it is built from strings, declared as six locals and written out twice. A new setting, or a different default, would have to be added in both places. The pair could easily drift apart.

I plan to move the comparison into one private method, hasUnsavedChanges, that returns a boolean. The method reads the three preferences with the same keys and defaults as onCreate. It returns true when any of them differs from its snapshot field. Both handlers then start with `if (!hasUnsavedChanges())` and keep their own dialog. onBackPressed still passes 1 and 0 to Settings3DialogClickListener, and clickimgBack still passes 3 and 2. I also thought about merging the two dialog builders behind a helper that takes the yes/no codes. That is a separate concern, and the dialogs differ in their codes. I keep this change limited to the duplicated comparison. The comment above onBackPressed about the codes stays accurate and sits right above the dialog branch.

The new method combines the comparisons with ||, so it can stop after the first mismatch. The old chain always evaluated all three. The comparisons have no side effect, and the helper still reads all three preferences first, so stopping early changes nothing visible. The defaults must stay exactly as in onCreate. If they did not, a missing key would count as a change and leaving would prompt for no reason. I keep defaultMaxSecond for "maxsecondepos" and 0 and false for the others. The javadoc on the snapshot fields says the back handlers compare against them, and that stays true because both handlers go through the helper.

Two examples. Suppose the snapshot holds savedMaxSecond 2, savedSoundPos 0 and savedSoundEnabled false, and the user moves minSpinner to position 3. SettingsSpinnerListener then commits 3 to "maxsecondepos". Today boolCurrMaxSecond becomes "notequal" and that passes through the chain, so the dialog shows. With the helper, 3 != 2 returns true and the same dialog shows. Now suppose the user taps clicksound twice instead. "enablesound" goes to true and then back to false. Today all three comparisons give "equal" and the screen finishes. With the helper all three inequalities are false, it returns false, and finish() is called.

A test should cover both outcomes for each handler. An unchanged screen must finish on onBackPressed and on clickimgBack. Changing one spinner must bring up the dialog, and so must a single sound toggle. Existing tests already call onBackPressed and clickimgBack after clicksound and spinner changes, and they should pass as before. The helper is private, so nothing that other classes use changes.

@@ -219,27 +219,24 @@
     }
 
 
+    /**
+     * True when any stored value differs from the snapshot taken in onCreate. Reads use the same
+     * defaults as onCreate, so a missing key never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        int currMaxSecond = settings.getInt("maxsecondepos", defaultMaxSecond);
+        int currSoundPos = settings.getInt("whichsoundpos", 0);
+        boolean currSoundEnabled = settings.getBoolean("enablesound", false);
+        return currMaxSecond != savedMaxSecond
+                || currSoundEnabled != savedSoundEnabled
+                || currSoundPos != savedSoundPos;
+    }
+
    @Override
     public final void onBackPressed() {
-        int currMaxSecond;
-        int currSoundPos;
-        boolean currSoundEnabled;
-        String boolCurrSoundPos;
-        String boolCurrMaxSecond;
-        String boolCurrSoundEnabled;
-        //check if an action has been made
-        currMaxSecond = settings.getInt("maxsecondepos", defaultMaxSecond);
-        currSoundPos = settings.getInt("whichsoundpos", 0);
-        currSoundEnabled = settings.getBoolean("enablesound", false);
-        // Chained result: boolCurrSoundPos ends as "equal" only when all three values match the
-        // snapshot. Any single mismatch yields "notequal".
-        boolCurrMaxSecond = currMaxSecond == savedMaxSecond ? "equal" : "notequal";
-        boolCurrSoundEnabled = currSoundEnabled == savedSoundEnabled ? boolCurrMaxSecond : "notequal";
-        boolCurrSoundPos = currSoundPos == savedSoundPos ? boolCurrSoundEnabled : "notequal";
-
         // Yes and No pass 1 and 0 to Settings3DialogClickListener. The image back button shows the
         // same dialog with 3 and 2.
-        if (boolCurrSoundPos.equals("equal")) {
+        if (!hasUnsavedChanges()) {
             //close without confirmation
             finish();
 
@@ -259,22 +256,8 @@
     }
 
     public void clickimgBack(View v) {
-        int currMaxSecond;
-        int currSoundPos;
-        boolean currSoundEnabled;
-        String boolCurrSoundPos;
-        String boolCurrMaxSecond;
-        String boolCurrSoundEnabled;
-        //check if an action has been made
-        currMaxSecond = settings.getInt("maxsecondepos", defaultMaxSecond);
-        currSoundPos = settings.getInt("whichsoundpos", 0);
-        currSoundEnabled = settings.getBoolean("enablesound", false);
-        // Same three-way comparison as onBackPressed.
-        boolCurrMaxSecond = currMaxSecond == savedMaxSecond ? "equal" : "notequal";
-        boolCurrSoundEnabled = currSoundEnabled == savedSoundEnabled ? boolCurrMaxSecond : "notequal";
-        boolCurrSoundPos = currSoundPos == savedSoundPos ? boolCurrSoundEnabled : "notequal";
-
-        if (boolCurrSoundPos.equals("equal")) {
+        // Same change check as onBackPressed.
+        if (!hasUnsavedChanges()) {
             //close without confirmation
             finish();
 
